The player tests spell out the same steps again and again. The long "this item is current and has started playing" condition is written three times. Recording is switched on the same way in both record tests. Touch events are built by hand with `MotionEvent.obtain` for the seek bar and for the drag test. The double-tap test repeats the down/up pair that `tapPlayer` already sends. This makes the tests hard to read, and a change to any of these gestures has to be copied into several places. Each gesture and setup should be stated once, and every test should keep sending exactly the same events and checking exactly what it checks today.

The tests in this class drive the player through gestures and waits, and several of those are written out inline where a helper would say the same thing once. I want to pull them together without changing what any test sends or asserts.

The clearest case is the wait for playback to move to another item. In `nextAndPreviousAndTheNextOneAtTheEnd` the lambda `"b".equals(a.m_cur_item.name) && a.player.getState() == PlayerState.Started` appears twice, and the same lambda with `"a"` appears once. That is one idea: the named item is current and has started. I will give it one helper, `waitForPlaying(String name)`, which calls `waitFor` with `name.equals(a.m_cur_item.name) && a.player.getState() == PlayerState.Started`. Keeping the literal as the receiver of `equals` is safe because the names passed are literals and never null. `equals(null)` on a literal returns false, the same as before. So when `m_cur_item.name` is still "a" after the Next click, `waitForPlaying("b")` keeps polling exactly as the old lambda did, up to 300 times 10 ms apart. The helper declares `throws Exception` because `waitFor` does.

The two record tests share their whole setup. Each one gets `SharedSettings.getInstance()`, sets `RecordOn` and `RecordOnFiles` to true and sets `RecordQuota`. Then it calls `openMovies()` and `play(0)` and clicks `textPanelPlayerRecordButton`. Only the quota differs: 0 in `aRecordHoldsWhatPlayedAndItsSizeShows` and `Integer.MAX_VALUE` in `theQuotaStopsTheRecording`. A helper `startRecording(int quota)` takes that value and runs the same sequence in the same order. The order matters. The settings must be written to the fresh singleton before the activity starts, as the comment in the next/previous test notes. Since the helper assigns `a` before it plays, `closeAndDefaults` still finds the activity afterwards. The comment that explains the 0 against `Integer.MAX_VALUE` stays in the record test, just above `startRecording(0)`, because that is where the value is chosen.

Touch events are the third case. `seek` builds two events with `MotionEvent.obtain(now, now, action, x, 5, 0)` and passes them to the bar's `dispatchTouchEvent`. `theFingerDragsThePreview` builds a down, twenty moves and an up on the decor view the same way, always with a meta state of 0. I will add a static `touch(View view, long down, long at, int action, float x, float y)` that obtains the event with those arguments and dispatches it. Every call keeps its timestamps and coordinates. For example, the third move in the drag loop is still dated `now + 3` at `(at[0] + 10, at[1] + 40)`, and the final up is still dated `now + 21` at `(at[0] + 10, at[1] + 210)`. In `seek`, a fraction of 0.5 on a 300-wide bar with paddings of 16 still sends down and up at x = 150, y = 5, both dated `now`.

I leave `touchPlayer` as it is and do not route it through `touch`. It dispatches on `a.player`, and all the file shows of that field is that it has `dispatchTouchEvent`, `getState` and `getRenderPosition`. It is probably a view, but I would rather not widen the helper's parameter to whatever type it really has, or cast it. The player already has its own two-line helper, so nothing is lost.

The fourth case is the down/up pair on the player. `tapPlayer` sends `touchPlayer(ACTION_DOWN)` and then `touchPlayer(ACTION_UP)`, then idles a second so the lone tap is confirmed. `aDoubleTapPauses` writes the same pair out twice, with `idleFor(100)` between them. I will put the bare pair in `tap()`, with no idling. `tapPlayer` becomes `tap()` followed by its existing `idleFor(1000)` and comment, and the double-tap test reads as `tapPlayer(); tap(); idleFor(100); tap();`. The events are the same four touches in the same order with the same 100 ms between them. The Paused state and the play icon are still asserted right after the second pair, so the double tap is still recognised without any idling after it.

I also thought about a generic `click(int id)` for the many `findViewById(...).performClick()` calls. It would touch nearly every test for a one-line saving each time, and that call is already a single clear expression. I keep it out so the change stays about the gestures and waits that really repeat.

Another option was to leave the drag test inline, since it is the only place that sends moves. But it builds its events the same way `seek` does. Once `touch` exists, sending the drag through it gives both tests one way of dispatching a raw event. The loop body stays a `touch` call and the `idleFor(20)`, with its tab-separated comment unchanged.

Edge cases: `waitFor` still ends in `assertTrue(done.getAsBoolean())`, so a test that never reaches the named item fails exactly as before. `startRecording` throws whatever `openMovies` or `play` throws, and both tests already declare `throws Exception`. In `aRecordHoldsWhatPlayedAndItsSizeShows` everything after the first record click stays as written. That covers the dialog message check, the pause, the size wait, the byte search, the second record click and the media store count. In `theQuotaStopsTheRecording`, the wait for `a.recThread == null` and both assertions are untouched.

The `SeekBar` in `seek` is passed to `touch` as a `View`, which it is. The decor view returned by `getWindow().getDecorView()` is typed as `View` already. The static import of `MotionEvent` constants is not involved, because the file uses `MotionEvent.ACTION_DOWN` qualified throughout, and I keep that. No new import is needed. `View`, `MotionEvent`, `SharedSettings` and `PlayerState` are all imported already.

Nothing outside this class should depend on these private helpers. The statically imported `openMovies`, `add`, `idle` and `start` come from sibling test classes and I leave their calls alone. The helpers are private, so no other test can break.

To check the result, I will make sure each test still passes and still sends the same events. The drag test is the sharpest check, because its expected `top + 150` depends on every move being dated and placed exactly as before. If any coordinate shifted by even one step of 10 px, that assertion would move. The double-tap test is similar: if `tap()` idled at all, the second pair could arrive after the single-tap timeout, and the Paused assertion would catch it.

One comment needs a small look. The comment inside `touchPlayer` about down and up sharing one timestamp still describes what `tap()` relies on, so it stays true where it is. I will give `tap()` a short doc comment saying that it sends a down and an up with no time between them. The comment about paddings in `seek` is unaffected, because the x computation stays.

@@ -116,6 +116,11 @@
         waitFor(() -> drawable(R.id.buttonPanelPlayerControlPlayPause) == R.drawable.ic_player_pause);
     }
 
+    /** Sends one touch event at (x, y) of the gesture that went down at down, dated at. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     private void touchPlayer(int action) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp at (20, 20) inside the player view, so the pair makes a
@@ -123,10 +128,15 @@
         a.player.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, 20, 0));
     }
 
+    /** A down and an up on the player with no time between them; nothing is idled after. */
+    private void tap() {
+        touchPlayer(MotionEvent.ACTION_DOWN);
+        touchPlayer(MotionEvent.ACTION_UP);
+    }
+
     /** A single tap on the player, confirmed once no second tap can follow. */
     private void tapPlayer() {
-        touchPlayer(MotionEvent.ACTION_DOWN);
-        touchPlayer(MotionEvent.ACTION_UP);
+        tap();
         // Advancing the looper's clock a full second runs the delayed task that turns a lone tap
         // into a single tap.
         idleFor(1000);
@@ -139,6 +149,23 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the item called name is the current one and its playback has started. */
+    private void waitForPlaying(String name) throws Exception {
+        waitFor(() -> name.equals(a.m_cur_item.name) && a.player.getState() == PlayerState.Started);
+    }
+
+    /** Turns recording to files on with the quota given, plays a and clicks the record button. */
+    private void startRecording(int quota) throws Exception {
+        // Set on the fresh singleton before the activity starts.
+        SharedSettings sets = SharedSettings.getInstance();
+        sets.RecordOn = true;
+        sets.RecordOnFiles = true;
+        sets.RecordQuota = quota;
+        a = openMovies();
+        play(0);
+        a.findViewById(R.id.textPanelPlayerRecordButton).performClick();
     }
 
     /** Drags the seek bar to fraction of its length and waits for the player's seek. */
@@ -148,8 +175,8 @@
         // 16, 0.5 gives 16 + 0.5 × 268 = 150.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x, 5);
+        touch(bar, now, now, MotionEvent.ACTION_UP, x, 5);
         // time_change returning to 0 is taken as the end of the player's seek.
         waitFor(() -> a.time_change == 0);
         return bar.getProgress();
@@ -231,11 +258,11 @@
         tapPlayer();
         int at = seek(0.5f);
         a.findViewById(R.id.buttonPanelPlayerControlNext).performClick();
-        waitFor(() -> "b".equals(a.m_cur_item.name) && a.player.getState() == PlayerState.Started);
+        waitForPlaying("b");
         Thread.sleep(200);
         assertTrue(a.player.getRenderPosition() < at);	// b plays from its own place, not from a's
         a.findViewById(R.id.buttonPanelPlayerControlPrevious).performClick();
-        waitFor(() -> "a".equals(a.m_cur_item.name) && a.player.getState() == PlayerState.Started);
+        waitForPlaying("a");
         Thread.sleep(200);
         assertTrue(a.player.getRenderPosition() >= at);	// a goes on where it was left
 
@@ -243,7 +270,7 @@
         // itself.
         idleFor(1000);
         seek(0.99f);
-        waitFor(() -> "b".equals(a.m_cur_item.name) && a.player.getState() == PlayerState.Started);
+        waitForPlaying("b");
     }
 
     @Test
@@ -258,12 +285,12 @@
         long now = SystemClock.uptimeMillis();
         // Pressed 10 px inside the preview's top-left corner in screen coordinates, as the window
         // receives it.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        touch(screen, now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
         for (int i = 1; i <= 20; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10 + 10 * i, 0));
+            touch(screen, now, now + i, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10 + 10 * i);
             idleFor(20);	// laid out between the moves, as on a device
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 21, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 210, 0));
+        touch(screen, now, now + 21, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 210);
         // Twenty moves of 10 px make 200 px; less the first five moves (50 px) gives the expected
         // 150.
         assertEquals(top + 150, preview.getTop());	// the first five moves only tell a drag from a tap
@@ -307,26 +334,18 @@
         // The first tap goes to full screen; the two taps that follow, 100 ms apart, form a double
         // tap.
         tapPlayer();
-        touchPlayer(MotionEvent.ACTION_DOWN);
-        touchPlayer(MotionEvent.ACTION_UP);
+        tap();
         idleFor(100);
-        touchPlayer(MotionEvent.ACTION_DOWN);
-        touchPlayer(MotionEvent.ACTION_UP);
+        tap();
         assertEquals(PlayerState.Paused, a.player.getState());
         assertEquals(R.drawable.ic_player_play, drawable(R.id.buttonPanelPlayerControlPlayPause));
     }
 
     @Test
     public void aRecordHoldsWhatPlayedAndItsSizeShows() throws Exception {
-        SharedSettings sets = SharedSettings.getInstance();
-        sets.RecordOn = true;
-        sets.RecordOnFiles = true;
         // Quota 0 here, against Integer.MAX_VALUE in the quota test below, which stops recording
         // at once.
-        sets.RecordQuota = 0;
-        a = openMovies();
-        play(0);
-        a.findViewById(R.id.textPanelPlayerRecordButton).performClick();
+        startRecording(0);
         // Starting a recording first shows the free-version dialog, whose message is formatted
         // with the app name.
         assertEquals(String.format(a.getString(R.string.dialog_free_version_record), a.getString(R.string.app_name)),
@@ -358,13 +377,7 @@
 
     @Test
     public void theQuotaStopsTheRecording() throws Exception {
-        SharedSettings sets = SharedSettings.getInstance();
-        sets.RecordOn = true;
-        sets.RecordOnFiles = true;
-        sets.RecordQuota = Integer.MAX_VALUE;
-        a = openMovies();
-        play(0);
-        a.findViewById(R.id.textPanelPlayerRecordButton).performClick();
+        startRecording(Integer.MAX_VALUE);
         // The recording thread is cleared, the quota message is shown in the informer and the
         // record panel is hidden.
         waitFor(() -> a.recThread == null);
